The ROI part of the per-frame path in FacialStickerRunnable is hard to read and risky to touch. The rule that turns a viewport quad into a ROI center and size is written out twice, once for faces and once for pets. The matching of old and new ROIs sits many levels deep inside run(), and presenter messages and ROI kinds are bare numbers. Restructure this part so that each rule exists once, can be read by itself and has a name. ROIs, presenter messages, log texts and locking must stay exactly as they are.

Action 2 does its ROI work inside run(), under the buffer loop, several conditions and a synchronized block. By the time a reader reaches the code that decides whether a ROI is lost, the indentation is about forty columns deep. The code works as far as I can tell, so the need here is not a wrong result. A small change to one rule currently means finding every copy of it in a very long method.

The clearest example is the geometry. For a face, the code computes min as the smaller of two sums of squared differences over the corners at i * 4, i * 4 + 1 and i * 4 + 2. Further down it takes the root, divides by 4 and passes the midpoint of corners 0 and 2. For a pet, the same formula appears again with petInfo in place of facialInfo, split over centerX, centerY and size. If someone changes the divisor for faces and misses the pet line, the two kinds of ROI drift apart without any error.

I want one method, createRoi, that takes the ID, three corners, the index, the temporary flag and the crop rectangle, and returns the StrokePoint. I pass the corners as plain floats and not as the point array. Both info objects expose m_ppt2ViewportArr, but I would have to know that the two arrays share an element type before a common array parameter is safe. The pet code already stores the midpoints of those coordinates in float variables without a cast, so floats are a sound parameter type. The call sites are a little longer for it, but they stay mechanical.

The arithmetic has to stay bit for bit the same. Today the minimum is narrowed to float before the root is taken, and the root is narrowed to float before the division by 4.0f. I keep both casts in that order. Dropping the inner one looks harmless, but it could change the last digit of a size, and this work should not move any value.

Take a face with corners (0,0), (40,0), (40,30), (0,30). Under the present lines the squared edges are 1600 and 900, min is 900, and the ROI gets size 7.5 and center (20,15) with index 2. In createRoi, firstEdge is 1600 and secondEdge is 900, the root of the minimum is 30, and the result is again 7.5 at (20,15) with index 2. A pet with the same quad gives the same numbers with index 3 and the temporary flag set to true, before and after.

One order does shift. For a face, the edge lengths are currently computed before the ID string is looked at, and for both kinds the corners are read before the crop rectangle is fetched. In the new form the corners are read last, as arguments to createRoi. This matters only if a corner is missing from the array, in which case the frame fails either way. For well-formed input the result cannot differ, because nothing between the two points writes to the corners. I keep the lazy getCropRect call in both loops, so a frame with no face and no pet still does not fetch it.

The second piece is the removal pass. It walks roiInfos, and drops a non-null ROI only if neither its timestamp nor its pressTime is a key in latestRois. Before dropping it, it tells the presenter with message 5, and afterwards it logs the remaining count. That is a self-contained step with two inputs, so it becomes removeLostRois. The order inside it matters: the message goes out first, then iterator.remove() runs, then the log reads the size, so the logged count already excludes the removed ROI. I move the body with that order intact.

An example for that pass: suppose latestRois has the keys 7 and 9. A stored ROI with timestamp 3 and pressTime 9 survives, because its second ID matches. One with timestamp 3 and pressTime 5 is reported with message 5 and removed. Both outcomes hold in the present loop and in removeLostRois, since the condition is the same. An entry with a null value is skipped in both.

The third piece is the lookup that precedes update or add. The present lines start with existing set to null, test for the absence of the key, scan the values and break, and put the direct hit in the else branch. As a method, findRoi can return early: the direct hit first, then the scan, then null. With a ROI stored under key 3 whose pressTime is 9, looking up 9 misses the key and finds it in the scan, just as now. A key that is present with a null value still yields null without a scan, because the containsKey test decides and not the fetched value.

Messages 4 and 5 both fetch the ROI listener, check it for null and send one message to its handler. That pair fits one small method, sendRoiMessage. The final message with the whole map is different, because its block also uses the presenter's settings for the find-face hint. I leave that block where it is and only name its message code, since routing it through the helper would fetch the listener a second time for no gain.

The bare numbers 1, 4 and 5 for messages and 2 and 3 for the ROI kind become private constants with their present values. RoiPresenter probably switches on the same message numbers on its side, so the values are fixed. Sharing the constants with it would mean changing another class, and I keep them private here for now.

Locking needs care. The removal pass and the lookup both touch roiInfos, and today both run inside the synchronized block on that map. The new methods take no lock of their own. They are called from the same positions inside that block, and their comments say that the caller must hold the monitor. Locking again inside them would be legal, as Java monitors are reentrant, but it would suggest that they are safe to use one by one, and a removal pass separated from the updates after it would not be.

I considered moving the whole ROI rebuild into a class of its own, or going on to split the outline and pen steps too. A new class would spread one frame's work over two files and need access to many engine fields. The pen loops for faces and pets really do differ in how they treat repeated node IDs, so merging them is a separate decision. Callers construct this runnable with an engine and an action code, and queue it on the UI thread or the worker pool. The constructor and the codes stay as they are, so they notice nothing.

Tests should pin the outcomes and not the new private methods. One should feed the 40 by 30 quad as a face and as a pet and check center, size, index and flag. Another should run two frames and check that a ROI matching only through pressTime is kept, that a lost one produces message 5, and that a new, unselected one produces message 4. The map message should still come last, with the same map object as its payload.

@@ -5,7 +5,9 @@
  * listener. Action 1 asks the preview animation presenter to start an animation. Action 2 is the
  * per-frame path: for each camera buffer not yet handled, it runs face outline detection, then
  * facial and pet stickers, then moves and shows the face-doodle game nodes. It then rebuilds the
- * face ROI map under that map's lock and reports the result to the RoiPresenter handler.
+ * face ROI map under that map's lock and reports the result to the RoiPresenter handler. The ROI
+ * geometry, the removal of lost ROIs and the lookup of known ones are private methods, which run()
+ * calls in order.
  */
 package app.ar.engine;
 
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public final class FacialStickerRunnable implements Runnable {
+    /** Messages for the RoiPresenter handler: the whole ROI map, one added ROI, one removed ROI. */
+    private static final int MSG_ROI_MAP = 1;
+    private static final int MSG_ROI_ADDED = 4;
+    private static final int MSG_ROI_REMOVED = 5;
+
+    /** StrokePoint index values that tell face ROIs from pet ROIs. */
+    private static final int ROI_INDEX_FACE = 2;
+    private static final int ROI_INDEX_PET = 3;
+
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases, and every other value,
      * including the 3 posted by postModeChanged, runs notifyModeChanged.
@@ -94,6 +105,74 @@
             boolean arcoreActive = this.engine.arcoreActive;
             touchCallback.onUndoRedoStateChanged(recordingActive, arcoreActive);
         }
+    }
+
+    /**
+     * Sends one message about ROIs to the presenter's handler, or nothing when the engine has no
+     * ROI listener.
+     */
+    private static void sendRoiMessage(FacialStickerEngine stickerEngine, int what, Object payload) {
+        RoiPresenter roiPresenter = stickerEngine.getRoiListener();
+        if (roiPresenter != null) {
+            roiPresenter.handler.sendMessage(roiPresenter.handler.obtainMessage(what, payload));
+        }
+    }
+
+    /**
+     * Builds the ROI of one face or pet from the first three corners of its viewport quad, where
+     * corners 0 and 2 lie opposite each other. The center is the midpoint of that diagonal, and the
+     * size is the shorter of the two edges between the corners, divided by 4. For corners (0,0),
+     * (40,0), (40,30) the edges are 40 and 30, so the size is 7.5 and the center is (20,15).
+     */
+    private static StrokePoint createRoi(long id, float x0, float y0, float x1, float y1,
+                                         float x2, float y2, int index, boolean tempId, Rect cropRect) {
+        // The edges are compared squared, so only the shorter one needs a root.
+        double firstEdge = Math.pow(x1 - x0, 2.0) + Math.pow(y1 - y0, 2.0);
+        double secondEdge = Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0);
+        float size = (float) Math.sqrt((float) Math.min(firstEdge, secondEdge));
+        return new StrokePoint(id, (x0 + x2) / 2.0f, (y0 + y2) / 2.0f, size / 4.0f, index, tempId,
+                cropRect.top, cropRect.right);
+    }
+
+    /**
+     * Removes every stored ROI that this frame no longer contains and reports each one to the
+     * presenter. A ROI survives if either its timestamp or its pressTime is a key of latestRois, so
+     * those two fields act as the ROI's IDs. Entries with null values are never removed. The caller
+     * must hold the monitor of roiInfos.
+     */
+    private static void removeLostRois(FacialStickerEngine stickerEngine, Map<Long, StrokePoint> latestRois) {
+        Iterator<Map.Entry<Long, StrokePoint>> iterator = stickerEngine.roiInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, StrokePoint> existingEntry = iterator.next();
+            long existingId = existingEntry.getKey();
+            StrokePoint existingRoi = existingEntry.getValue();
+            if (existingRoi != null
+                    && !latestRois.containsKey(existingRoi.getTimestamp())
+                    && !latestRois.containsKey(existingRoi.pressTime)) {
+                sendRoiMessage(stickerEngine, MSG_ROI_REMOVED, existingRoi);
+                // Removal goes through the iterator, which avoids a
+                // ConcurrentModificationException.
+                iterator.remove();
+                Log.d("FacialStickerEngine", "ROI removed::" + existingId + ", count::" + stickerEngine.roiInfos.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored ROI for a detected ID, or null if there is none. The key is tried first.
+     * If it is absent, a ROI whose timestamp or pressTime equals the ID is taken, so a ROI stored
+     * under another key can still be matched. The caller must hold the monitor of roiInfos.
+     */
+    private static StrokePoint findRoi(FacialStickerEngine stickerEngine, long id) {
+        if (stickerEngine.roiInfos.containsKey(id)) {
+            return stickerEngine.roiInfos.get(id);
+        }
+        for (StrokePoint roi : stickerEngine.roiInfos.values()) {
+            if (roi != null && (roi.getTimestamp() == id || roi.pressTime == id)) {
+                return roi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -323,8 +402,6 @@
                                     // Each face uses four consecutive viewport points, indices i*4
                                     // to i*4+3, with corners 0 and 2 opposite each other.
                                     for (int i = 0; i < facialInfo.m_pnFaceCountInOut; i++) {
-                                        // Squared length of the shorter of the first two quad edges
-                                        float min = (float) Math.min(Math.pow(facialInfo.m_ppt2ViewportArr[i * 4 + 1].x - facialInfo.m_ppt2ViewportArr[i * 4].x, 2.0) + Math.pow(facialInfo.m_ppt2ViewportArr[i * 4 + 1].y - facialInfo.m_ppt2ViewportArr[i * 4].y, 2.0), Math.pow(facialInfo.m_ppt2ViewportArr[i * 4 + 2].x - facialInfo.m_ppt2ViewportArr[i * 4 + 1].x, 2.0) + Math.pow(facialInfo.m_ppt2ViewportArr[i * 4 + 2].y - facialInfo.m_ppt2ViewportArr[i * 4 + 1].y, 2.0));
                                         // An empty ID string keeps the ID copied from the outline
                                         // result and flags the ROI as temporary. Any other string
                                         // is parsed with Long.parseLong, which throws
@@ -341,32 +418,30 @@
                                             cropRect = commonEngine.arProcessor.getCropRect(facialStickerEngine.tempRect);
                                         }
 
-                                        // The center is the midpoint of the diagonal from corner 0
-                                        // to corner 2, and the size is the root of the shorter
-                                        // squared edge, divided by 4. For corners (0,0), (40,0),
-                                        // (40,30), (0,30), the squared edges are 1600 and 900, so
-                                        // the size is 30/4 = 7.5 and the center is (20,15). Faces
-                                        // get index 2.
-                                        latestRois.put(facialStickerEngine.faceIds[i], new StrokePoint(facialStickerEngine.faceIds[i], (facialInfo.m_ppt2ViewportArr[i * 4].x + facialInfo.m_ppt2ViewportArr[i * 4 + 2].x) / 2.0f, (facialInfo.m_ppt2ViewportArr[i * 4].y + facialInfo.m_ppt2ViewportArr[i * 4 + 2].y) / 2.0f, ((float) Math.sqrt(min)) / 4.0f, 2, tempId, cropRect.top, cropRect.right));
+                                        latestRois.put(facialStickerEngine.faceIds[i], createRoi(
+                                                facialStickerEngine.faceIds[i],
+                                                facialInfo.m_ppt2ViewportArr[i * 4].x, facialInfo.m_ppt2ViewportArr[i * 4].y,
+                                                facialInfo.m_ppt2ViewportArr[i * 4 + 1].x, facialInfo.m_ppt2ViewportArr[i * 4 + 1].y,
+                                                facialInfo.m_ppt2ViewportArr[i * 4 + 2].x, facialInfo.m_ppt2ViewportArr[i * 4 + 2].y,
+                                                ROI_INDEX_FACE, tempId, cropRect));
                                     }
 
                                     // Pets use the same geometry with index 3 and are always
                                     // flagged temporary. A pet whose ID equals a face's ID
                                     // replaces that face in latestRois.
                                     for (int i = 0; i < petInfo.m_pnFaceCountInOut; i++) {
-                                        float centerX = (petInfo.m_ppt2ViewportArr[i * 4].x + petInfo.m_ppt2ViewportArr[i * 4 + 2].x) / 2.0f;
-                                        float centerY = (petInfo.m_ppt2ViewportArr[i * 4].y + petInfo.m_ppt2ViewportArr[i * 4 + 2].y) / 2.0f;
-                                        float size = (float) Math.sqrt((float) Math.min(Math.pow(petInfo.m_ppt2ViewportArr[i * 4 + 1].x - petInfo.m_ppt2ViewportArr[i * 4].x, 2.0) + Math.pow(petInfo.m_ppt2ViewportArr[i * 4 + 1].y - petInfo.m_ppt2ViewportArr[i * 4].y, 2.0), Math.pow(petInfo.m_ppt2ViewportArr[i * 4 + 2].x - petInfo.m_ppt2ViewportArr[i * 4 + 1].x, 2.0) + Math.pow(petInfo.m_ppt2ViewportArr[i * 4 + 2].y - petInfo.m_ppt2ViewportArr[i * 4 + 1].y, 2.0)));
-
                                         if (cropRect == null) {
                                             cropRect = commonEngine.arProcessor.getCropRect(facialStickerEngine.tempRect);
                                         }
 
                                         // Pet IDs follow the three face IDs
                                         long id = facialStickerEngine.faceIds[i + 3];
-                                        latestRois.put(facialStickerEngine.faceIds[i + 3],
-                                                new StrokePoint(id, centerX, centerY, size / 4.0f, 3,
-                                                        true, cropRect.top, cropRect.right));
+                                        latestRois.put(id, createRoi(
+                                                id,
+                                                petInfo.m_ppt2ViewportArr[i * 4].x, petInfo.m_ppt2ViewportArr[i * 4].y,
+                                                petInfo.m_ppt2ViewportArr[i * 4 + 1].x, petInfo.m_ppt2ViewportArr[i * 4 + 1].y,
+                                                petInfo.m_ppt2ViewportArr[i * 4 + 2].x, petInfo.m_ppt2ViewportArr[i * 4 + 2].y,
+                                                ROI_INDEX_PET, true, cropRect));
                                     }
 
                                     // All reads and writes of roiInfos from here on, including the
@@ -374,50 +449,13 @@
                                     // monitor.
                                     synchronized (facialStickerEngine.roiInfos) {
                                         // Drop ROIs whose face is gone, then update or add the detected ones
-                                        Iterator<Map.Entry<Long, StrokePoint>> iterator = facialStickerEngine.roiInfos.entrySet().iterator();
-                                        // Removal pass. An existing ROI survives if either its
-                                        // timestamp or its pressTime matches a key in this frame,
-                                        // so those two fields act as the ROI's IDs. Entries with
-                                        // null values are never removed.
-                                        while (iterator.hasNext()) {
-                                            Map.Entry<Long, StrokePoint> existingEntry = iterator.next();
-                                            long existingId = existingEntry.getKey();
-                                            StrokePoint existingRoi = existingEntry.getValue();
-                                            if (existingRoi != null) {
-                                                if (!latestRois.containsKey(existingRoi.getTimestamp()) && !latestRois.containsKey(existingRoi.pressTime)) {
-                                                    RoiPresenter roiPresenter = facialStickerEngine.getRoiListener();
-                                                    if (roiPresenter != null) {
-                                                        roiPresenter.handler.sendMessage(roiPresenter.handler.obtainMessage(5, existingRoi));
-                                                    }
-                                                    // Removal goes through the iterator, which avoids a
-                                                    // ConcurrentModificationException. Message 5,
-                                                    // carrying the ROI, has already been sent to the
-                                                    // presenter.
-                                                    iterator.remove();
-                                                    Log.d("FacialStickerEngine", "ROI removed::" + existingId + ", count::" + facialStickerEngine.roiInfos.size());
-                                                }
-                                            }
-                                        }
+                                        removeLostRois(facialStickerEngine, latestRois);
 
                                         for (Map.Entry<Long, StrokePoint> entry : latestRois.entrySet()) {
                                             long id = entry.getKey();
                                             StrokePoint roi = entry.getValue();
                                             if (roi != null) {
-                                                StrokePoint existing = null;
-                                                // Looks up the key directly first. If it is absent,
-                                                // it scans for a stored ROI whose timestamp or
-                                                // pressTime equals the ID, so a ROI stored under
-                                                // another key can still be matched.
-                                                if (!facialStickerEngine.roiInfos.containsKey(id)) {
-                                                    for (StrokePoint r : facialStickerEngine.roiInfos.values()) {
-                                                        if (r != null && (r.getTimestamp() == id || r.pressTime == id)) {
-                                                            existing = r;
-                                                            break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    existing = facialStickerEngine.roiInfos.get(id);
-                                                }
+                                                StrokePoint existing = findRoi(facialStickerEngine, id);
 
 
                                                 // A matched ROI is updated in place and keeps its
@@ -448,10 +486,7 @@
                                                     if (facialStickerEngine.selectedFaceId == id) {
                                                         facialStickerEngine.setSelectedFace(id);
                                                     } else {
-                                                        RoiPresenter roiPresenter = facialStickerEngine.getRoiListener();
-                                                        if (roiPresenter != null) {
-                                                            roiPresenter.handler.sendMessage(roiPresenter.handler.obtainMessage(4, newRoi));
-                                                        }
+                                                        sendRoiMessage(facialStickerEngine, MSG_ROI_ADDED, newRoi);
                                                     }
                                                     Log.d("FacialStickerEngine", "ROI Added::" + id + ", tempID::" + newRoi.active + ", selectedFace::" + facialStickerEngine.selectedFaceId + ", count::" + facialStickerEngine.roiInfos.size());
                                                 }
@@ -482,7 +517,7 @@
 
                                             // Message 1 carries the roiInfos map object itself,
                                             // not a copy, and is sent whenever a presenter exists.
-                                            Message message = handler.obtainMessage(1, rois);
+                                            Message message = handler.obtainMessage(MSG_ROI_MAP, rois);
                                             handler.sendMessage(message);
                                         }
                                     }
